When an rsb:validate rule fails because the item itself cannot be found, the default error message names the attribute instead of the item. For example, a rule with attr "order.id" where there is no "order" item reports "The id setting is required.". That sends the script author looking for the wrong value. The default message should name whatever is actually missing: the item when it cannot be resolved, and the attribute when the item exists but the attribute has no value. Custom codes and custom messages should keep working exactly as they do now.

checkRequired resolves an item and, optionally, an attribute, then decides whether the rule holds. The item comes from the item expression, from the part before the dot in a dotted attr value, or from the current item when only a plain attribute name is given. If no item is found, valid becomes false straight away. The attribute checks are guarded by `valid && !TextUtil.isEmpty(attrName)`, so they are skipped and never touch the null itemData.

The problem is in how the default message is built once valid is false. The code only asks one question: is attrName empty? If it is, the message names itemName. Otherwise it names attrName. It never asks why the rule failed. A missing item and a missing attribute value produce the same wording whenever an attribute was named. In the missing-item case that wording points at the attribute, which is not the thing that is absent.

Take attr="order.id" with no item called "order". The dot is found, so itemName becomes "order", itemData becomes context.getItem("order"), which is null here, and attrName becomes "id". The item check sets valid to false. attrName is not empty, so the message becomes "The id setting is required.". Now take item="customer" and attr="email" when there is no customer item. The result is "The email setting is required.". In both cases the author is sent after an attribute on an item that does not exist.

The failure has two causes, and the message logic needs to know which one happened. I will record it at the point where it is decided. A new local flag, itemMissing, is set in the same branch that clears valid because itemData is null. That branch is the only place that knows the item, not the attribute, is at fault. Working it out again later from `itemData == null` would also be possible. An explicit flag makes the intent plain and keeps the message logic independent of the resolution logic above it.

I also want the message building out of the middle of checkRequired. Today it is a run of string concatenation inline with the throw. With a third case it becomes harder to read. I will move it into a small protected method that takes the flag, the item name and the attribute name and returns the text. This keeps checkRequired focused on resolving and checking, and it gives the message rules one place to live and be documented. The method is new, so no caller relies on it, and ScriptLoader only builds the rule and calls checkRequired, which keeps its signature.

The choice of name works like this. If the item is missing and has a name, the message names the item. Otherwise the current rule applies: name the item when there is no attribute, and the attribute when there is one. The wording stays "The X setting is required.". The code already uses that phrase for item-only rules, where it names the item, so naming an item this way is nothing new for users.

Some cases need care. When no item expression is given and attr has no dot, the attribute belongs to the current item and itemName stays empty. If the current item is missing, itemMissing is true but there is no item name to report. Naming the item would give "The  setting is required.", which is worse than today. So the item is named only when itemName is not empty, and otherwise the attribute is named as before. A dotted value with an empty item part, such as ".id", also leaves itemName empty and falls into the same branch, so it keeps today's text. A dotted value with an empty attribute part, such as "order.", leaves attrName empty. It already named the item, and it still does.

When the item exists, nothing changes. With item="customer" and attr="email", where customer exists but email has no values or an empty first value, itemMissing stays false. attrName is not empty, so the message is still "The email setting is required.", the same as now. An item-only rule with a missing item, say item="order" alone, names "order" both before and after, because attrName is empty either way.

The code and custom message paths stay as they are. codeExpr is still evaluated only on failure and still falls back to "rsb:validate". messageExpr, when present, still replaces the default text entirely. The default is still computed first and then overwritten. That matches today's order, and building the string has no side effects. The comment about the message expression stays next to that check and is still true. The LocatedException is still thrown with the same config, so its location is unchanged.

The old comment beside the message code said the default "names the attribute, or the item when there is none". After the change that is no longer the whole rule. The explanation moves to the new method's comment, which gives the missing-item case with its example, the unchanged attribute case, and the fallback for an unnamed current item. The comment on the item-existence check also gets a note that it applies whether or not an attribute was named. The item-missing failure is no longer just a boolean outcome; it also shapes the message.

I did consider reporting the missing item with different words, such as "could not be found". That would split one family of messages into two. It would also change text that authors may already match against for item-only rules. Keeping the existing phrase and changing only which name goes into it is the smallest change that makes the message accurate.

A test should pin down four outcomes. Attr "order.id" with no order item gives "The order setting is required.". Item "customer" and attr "email" with no customer item gives "The customer setting is required.". The same rule with a customer item whose email is empty still gives "The email setting is required.". A plain attr of "id" with no current item still gives "The id setting is required.". One more test should confirm that a message expression still overrides the default in the missing-item case, and that the code is still "rsb:validate" when no code is given.

@@ -61,6 +61,9 @@
         context.setLine(config.line);
 
         boolean valid = true;
+        // Set when the failure is caused by the item itself rather than by its attribute, so
+        // that the default message can name whichever one is actually missing.
+        boolean itemMissing = false;
         String attrName = "";
         String itemName = "";
         ItemData itemData = null;
@@ -88,8 +91,9 @@
 
         // Check errors.
         if (valid && itemData == null) {
-            // An item that cannot be found always fails.
+            // An item that cannot be found always fails, whether or not an attribute was named.
             valid = false;
+            itemMissing = true;
         }
 
         // With no attribute name, only the item's existence is checked.
@@ -114,18 +118,7 @@
                 code = codeExpr.evaluate(context);
             }
 
-            String defMessage = "The ";
-
-            // The default message names the attribute, or the item when there is none: for
-            // example, "The id setting is required.".
-            if (TextUtil.isEmpty(attrName)) {
-                defMessage += itemName;
-            } else {
-                defMessage += attrName;
-            }
-            defMessage += " setting is required.";
-
-            String message = defMessage;
+            String message = defaultMessage(itemMissing, itemName, attrName);
             // A message expression replaces the default text entirely; the code defaults to
             // "rsb:validate".
             if (messageExpr != null) {
@@ -137,4 +130,24 @@
     }
 
 
+    /**
+     * Builds the default error message. When the item itself could not be found, the message
+     * names the item, since naming its attribute would point at the wrong setting: for an attr
+     * of "order.id" with no "order" item, the result is "The order setting is required.". When
+     * the item was found, the message names the attribute that failed, or the item when no
+     * attribute was given: for example, "The id setting is required.". A missing current item
+     * has no name of its own, so the attribute is named instead.
+     */
+    protected String defaultMessage(boolean itemMissing, String itemName, String attrName) {
+        String subject;
+        if (itemMissing && !TextUtil.isEmpty(itemName)) {
+            subject = itemName;
+        } else if (TextUtil.isEmpty(attrName)) {
+            subject = itemName;
+        } else {
+            subject = attrName;
+        }
+        return "The " + subject + " setting is required.";
+    }
+
 } // end ValidateRule
